When the publish service answers with a record that carries no transaction ID or no invoice number, the local invoice is still handled as successfully issued. Such an answer should count as a failed issue, so staff don't treat an unissued sale as invoiced.

The success test in onResponse looks only at the list: it must be non-null and non-empty. Whatever sits in the first element is then taken as a published invoice, and its fields are copied straight onto the local one, starting with setTransactionID. The list having an element only shows that the service answered about the invoice. It does not show that an invoice was issued. The transaction ID and the invoice number are the values that do, and neither is looked at.

Take a list with one record whose transaction ID is null and whose number is an empty string. Today the condition is true, the success branch runs and setTransactionID receives null. With the check in place the condition is false, so the record counts as a failed issue, just as an empty list does. A record with transaction ID "T1" and number "0000012" passes both before and after, and its values are copied as they are now.

I put the test in the condition itself, because the existing comment already defines there what counts as a failed issue, and because nothing has been written to the invoice at that point. Checking after the copy would leave a failed invoice with blank identifiers on it. I require only the transaction ID and the number. The template code and the other copied values may well be legitimately absent, and rejecting a record over them could report a real invoice as failed. Whether the service ever issues an invoice and delivers its number later still has to be checked, since such a record would now be refused.

Whitespace-only values count as missing too. Still only the first element decides, and onError keeps its behaviour. Tests should pin down a missing transaction ID, a missing number, a blank value and a complete record, checking that the first three give the callback null and leave the invoice untouched.

@@ -33,8 +33,9 @@
 
     @Override
     public void onResponse(List<EInvoiceResponse.PublishInvoice> response) {
-        // Only the first element is used; a null or empty list counts as a failed issue.
-        if (response != null && !response.isEmpty()) {
+        // Only the first element is used; a null or empty list counts as a failed issue, and so
+        // does a record without the identifiers of an issued invoice.
+        if (response != null && !response.isEmpty() && isIssued(response.get(0))) {
             EInvoiceResponse.PublishInvoice publishInvoice = response.get(0);
             invoice.setTransactionID(publishInvoice.getTransactionID());
             invoice.setTemplateCode(publishInvoice.getInvTemplateNo());
@@ -72,4 +73,16 @@
         new ToastMessageDialog(takeMoneyDialog.getContext(), errorMessage).show();
         callback.invoke(null);
     }
+
+    /**
+     * The service can answer with a record for an invoice it did not issue. Only a record that has
+     * both a transaction ID and an invoice number stands for an issued one.
+     */
+    private static boolean isIssued(EInvoiceResponse.PublishInvoice publishInvoice) {
+        return hasText(publishInvoice.getTransactionID()) && hasText(publishInvoice.getInvNo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
